The three hidden tap gestures on the network tools screen (icon, background, right header button) interfere with one another. A single stray tap on the background can wipe out an icon sequence that is almost finished, because a timeout started by any gesture clears the progress of all three. Finishing one gesture also changes how long a half-done one has left.

Each gesture should count and time out on its own. The tap counts, the time limits measured from the first tap, and what each gesture does when completed should all stay as they are.

The screen has three hidden gestures, and each has its own integer: mCounter for the icon, clickNum for the log settings and clickNum2 for the HTTPS toggle. What they do not have is their own clock. All three post the same resetCounterRunnable to sHandler, and its run method sets all three integers to zero. The counts look independent, but their lifetimes are tied together.

The cause is that a reset carries no record of who asked for it. When a first background tap posts the Runnable with a 3000 ms delay, that post also becomes a deadline for any icon or header sequence in progress at that moment, however recently it began. The existing comment in run admits as much: a timeout armed by any gesture also wipes partial progress on the other two.

Here is a concrete case, assuming the early return in showProxyBtn is not taken. One background tap lands at 0 ms, and icon taps follow at 2000, 2300, 2600, 2900 and 3200. Today the background tap schedules a reset for 3000 and the first icon tap schedules one for 4500. At 2900 mCounter is 4. At 3000 the background's reset fires and mCounter returns to 0, so the tap at 3200 only brings it to 1. Five icon taps inside 1200 ms, well under the 2500 ms limit, reveal nothing.

With a separate clock per gesture, the background tap's reset at 3000 clears only the background count. The icon count goes from 4 to 5 at 3200, ahead of its own deadline of 4500, so setProxyView runs and the flag is stored. The stray background tap has no influence, which is what someone tapping the icon would expect.

There is a second, quieter effect. When the shared reset fires, it zeroes the counters but does not withdraw other posts still waiting. In the same example the icon's post for 4500 survives the wipe at 3000. If the user starts afresh at 4000 and taps every 200 ms, that leftover fires after the third tap and clears the new attempt too. One early interference can therefore spoil the retry as well.

The completion branches show the strain of sharing. removeCallbacks drops every pending post of the one Runnable, so each gesture has to check the other two counters and post again with DELAY_MILLIS_RESET_COUNTER if either is non-zero. That repair appears three times with the names rotated, and it does not restore the original deadline. A background sequence begun at 0 should lapse at 3000, but if the icon gesture completes at 2800, the reset moves to 5300. Once the clocks are separate it lapses at 3000 again, so a half-done gesture loses that accidental extra time. I count this as part of the fix, since the limit is meant to run from the first tap.

I could keep the integers and add three Runnables, one per counter. That would cure the interference, but it would leave three copies of the same arm, increment, compare and clear steps, with each copy needing the right Runnable and the right integer. Mixing up a pair would bring back the kind of fault I am removing. A small nested class that owns both the count and the reset makes that mistake hard to write.

I call it TapGesture and let it implement Runnable, so the object posted to the Handler is the gesture itself. removeCallbacks with that object then removes only its own posts. tap arms the limit when the count is 0, increments, and returns true only on the tap that reaches the threshold, having already cleared its state through cancel. Each handler shrinks to a single condition around the action it already performs.

The thresholds and limits have to carry over exactly. The icon keeps THRESHOLD_CLICK, which is 5, and DELAY_MILLIS_RESET_COUNTER, which is 2500. The other two gestures use bare literals of 10 and 3000 today, and I give those names because they now go into constructors. The present comparison is greater than or equal to the threshold, so returning false while the count is below the threshold is the same test seen from the other side. The tenth tap still fires the log and HTTPS gestures, and the ninth does not.

For a gesture performed alone, nothing should change. Ten background taps at 200 ms intervals from 0 reach ten at 1800, and the settings screen is started under both versions. Ten taps at 400 ms intervals fail under both: the tenth would come at 3600, but the reset at 3000 has already cleared the eight taps made up to 2800. A tap that follows a completed gesture finds a count of 0 and starts a fresh sequence, as it does now.

onDestroy removes the shared Runnable today, and it needs to cancel all three gestures instead, or a pending reset could outlive the screen. Cancelling also zeroes the count, which is harmless on a destroyed activity. Because TapGesture is a static nested class, it holds no reference to the activity, whereas the anonymous Runnable holds one implicitly. The Handler stays static and shared. That is safe because its callbacks are told apart by object, and two instances of the screen own different gesture objects.

The early return ahead of the icon count stays where it is, so taps that are ignored now remain uncounted. The bodies after completion also stay put: starting LogCallbackSetttingActivity inside its try block, the call to setProxyView with the flag write, and the HTTPS toggle. switchHttpsCert keeps its name and protected access, since a subclass probably can call it. The two initialisation helpers I know of only set supportLogBack to true, and that field is not involved.

Two comments stop being true and have to change with the code. The description at the top of the file says the three counters share one reset Runnable, and the one on sHandler says onDestroy removes the reset Runnable. The long comment in the log gesture about reposting the shared Runnable goes away along with the reposting. I keep the field comments in Chinese and the descriptive ones in English, which matches the surrounding style.

A test should drive the main looper's clock and pin the mixed cases. One background tap followed by the five icon taps above must reveal the KCP row. A background sequence interrupted by a completed icon gesture must still expire 3000 ms after its first tap. Each gesture alone should fire on its fifth or tenth tap and not one tap earlier, and should start over once its limit passes. A last check is that destroying the activity in the middle of a sequence leaves none of its resets queued on the Handler.

@@ -3,7 +3,7 @@
  * speed checks, to a diagnosis activity, and to proxy and KCP switches backed by
  * NetConnSwitchManager. initView runs from onCreate and binds the views. It then uses stored
  * preferences, the launch extra and the current proxy state to decide which rows show. Three
- * hidden tap counters share one reset Runnable on a static Handler. Five icon taps reveal the KCP
+ * hidden tap gestures each keep their own count and time limit. Five icon taps reveal the KCP
  * row, ten background taps open the log settings, and ten taps on the unlabeled right header
  * button flip HTTPS certificate checking. Preference flags written here keep revealed rows visible
  * on later launches.
@@ -65,9 +65,6 @@
     private View mErrorInfoSplitView;
     private View mErrorInfoView;
 
-    // ICON点击次数
-    private int mCounter = 0;
-
     /**
      * Holds the INTENT_FROM_WHERE extra and may be null when the extra is absent;
      * FROM_WELCOME_ICON keeps the proxy row visible whatever the preferences say.
@@ -75,8 +72,8 @@
     private String mFromType = "";
 
     /**
-     * Static, so every instance posts to the same Handler; onDestroy removes this activity's reset
-     * Runnable so a pending reset does not fire after the screen is gone.
+     * Static, so every instance posts to the same Handler; onDestroy cancels this activity's tap
+     * gestures so a pending reset does not fire after the screen is gone.
      */
     private static Handler sHandler = new Handler();
 
@@ -84,23 +81,67 @@
     private static final int THRESHOLD_CLICK = 5;
     // 自定义次数重置延迟
     private static final long DELAY_MILLIS_RESET_COUNTER = 2500;
-
-    // 调试日志点击次数
-    private int clickNum = 0;
-    // HTTPS认证点击次数
-    private int clickNum2 = 0;
-
-    // 重置计数
-    private Runnable resetCounterRunnable = new Runnable() {
+    // 调试日志和HTTPS认证的点击阈值
+    private static final int THRESHOLD_CLICK_LONG = 10;
+    // 调试日志和HTTPS认证的重置延迟
+    private static final long DELAY_MILLIS_RESET_LONG = 3000;
+
+    // ICON点击手势
+    private final TapGesture mIconGesture =
+            new TapGesture(THRESHOLD_CLICK, DELAY_MILLIS_RESET_COUNTER);
+    // 调试日志点击手势
+    private final TapGesture mLogGesture =
+            new TapGesture(THRESHOLD_CLICK_LONG, DELAY_MILLIS_RESET_LONG);
+    // HTTPS认证点击手势
+    private final TapGesture mHttpsGesture =
+            new TapGesture(THRESHOLD_CLICK_LONG, DELAY_MILLIS_RESET_LONG);
+
+    /**
+     * Counts the taps of one hidden gesture. The first tap starts the time limit, and a sequence
+     * still unfinished when the limit runs out starts over from zero. Each gesture posts itself to
+     * sHandler as its own reset, so completing or expiring one never touches another.
+     */
+    private static class TapGesture implements Runnable {
+        private final int mThreshold;
+        private final long mLimitMillis;
+        // 当前点击次数
+        private int mTapCount = 0;
+
+        TapGesture(int threshold, long limitMillis) {
+            mThreshold = threshold;
+            mLimitMillis = limitMillis;
+        }
+
+        /**
+         * Returns true only for the tap that completes the gesture; that tap also clears the count
+         * and drops the pending reset.
+         */
+        boolean tap() {
+            if (mTapCount == 0) {
+                sHandler.postDelayed(this, mLimitMillis);
+            }
+            ++mTapCount;
+            if (mTapCount < mThreshold) {
+                return false;
+            }
+            cancel();
+            return true;
+        }
+
+        /**
+         * Forgets any partial progress together with its pending reset.
+         */
+        void cancel() {
+            sHandler.removeCallbacks(this);
+            mTapCount = 0;
+        }
+
+        // 超时重置计数
         @Override
         public void run() {
-            // One Runnable clears all three counters, so a timeout armed by any gesture also wipes
-            // partial progress on the other two.
-            mCounter = 0;
-            clickNum = 0;
-            clickNum2 = 0;
-        }
-    };
+            mTapCount = 0;
+        }
+    }
 
     public static final String INTENT_FROM_WHERE = "key_intent_from_where";
 
@@ -311,7 +352,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sHandler.removeCallbacks(resetCounterRunnable);
+        mIconGesture.cancel();
+        mLogGesture.cancel();
+        mHttpsGesture.cancel();
     }
 
     /**
@@ -356,19 +399,7 @@
      * first tap arms the reset, so a slower sequence starts over from zero.
      */
     private void showCallLogPanel() {
-        if (clickNum == 0) {
-            sHandler.postDelayed(resetCounterRunnable, 3000);
-        }
-        ++clickNum;
-        if (clickNum >= 10) {
-            // removeCallbacks drops every pending post of the shared Runnable, including posts
-            // armed by the other gestures. It is therefore reposted with
-            // DELAY_MILLIS_RESET_COUNTER whenever another counter is mid-sequence.
-            sHandler.removeCallbacks(resetCounterRunnable);
-            clickNum = 0;
-            if (clickNum2 != 0 || mCounter != 0) {
-                sHandler.postDelayed(resetCounterRunnable, DELAY_MILLIS_RESET_COUNTER);
-            }
+        if (mLogGesture.tap()) {
             try {
                 startActivity(new Intent(this, LogCallbackSetttingActivity.class));
             } catch (Exception e) {
@@ -388,17 +419,7 @@
             return;
         }
 
-        if (mCounter == 0) {
-            sHandler.postDelayed(resetCounterRunnable, DELAY_MILLIS_RESET_COUNTER);
-        }
-
-        ++mCounter;
-        if (mCounter >= THRESHOLD_CLICK) {
-            sHandler.removeCallbacks(resetCounterRunnable);
-            mCounter = 0;
-            if (clickNum != 0 || clickNum2 != 0) {
-                sHandler.postDelayed(resetCounterRunnable, DELAY_MILLIS_RESET_COUNTER);
-            }
+        if (mIconGesture.tap()) {
             setProxyView(isShow);
             SharedPreferencesManager.putBoolean("shared_preferences_set",
                     "shared_preferences_click_five_kcp_setting", true);
@@ -411,16 +432,7 @@
      * reports verification turned off, and false is saved, so the next ten taps reverse it.
      */
     protected void switchHttpsCert() {
-        if (clickNum2 == 0) {
-            sHandler.postDelayed(resetCounterRunnable, 3000);
-        }
-        ++clickNum2;
-        if (clickNum2 >= 10) {
-            sHandler.removeCallbacks(resetCounterRunnable);
-            clickNum2 = 0;
-            if (clickNum != 0 || mCounter != 0) {
-                sHandler.postDelayed(resetCounterRunnable, DELAY_MILLIS_RESET_COUNTER);
-            }
+        if (mHttpsGesture.tap()) {
             try {
                 boolean isHttpsCertOn = SharedPreferencesManager.getBoolean("shared_preferences_set", "shared_haha_gogo", true);
                 UpdateCertManager.INSTANCE.setHttpsCert(!isHttpsCertOn);
